The option click handler on the My Phone screen is harder to follow than it needs to be. It reads the clicked view's tag twice, once into a shared variable and again with a second cast in the operator branch. It decides the operator choice through a negated test whose branches run opposite to the comment above them. It handles the roaming choice with nested branches that repeat the same two calls. Locals declared in one case also leak into the other. I want each option written plainly, with behaviour, call order and stored preferences unchanged.

The listener reads `view.getTag()` into `tag` before the switch, so every option already has the clicked value. The operator case ignores that and casts `view.getTag()` again into `opSim`. Two names for one value make a reader check whether they could ever differ, and they cannot. I use `tag` throughout that case and drop `opSim`.

The operator decision is written as `if( !opSim.equals( defaultSim ) )`, with the custom-code path first and the reset path in the `else`. The comment above it describes the default value first and any other code second, so the code runs in the opposite order to its own explanation. A negated condition with an `else` is the usual thing to flip. I test `tag.equals( defaultSim )` directly and put the reset branch first. Each branch keeps its calls in its current order. The reset path still clears the SIM fake before the network fake, and the custom path still sets the network fake, then `network_mnc`, then the SIM fake. I leave that order alone because `DualSimManager` may well react to each call, and the task is about readability, not sequencing. The receiver of `equals` stays `tag`, so a missing tag fails exactly as it does now.

I considered folding the two operator branches into one sequence, passing `null` or the code to each setter and a boolean to `my_phone_auto_operator`. That would force one call order on both paths, and the two paths currently use different orders, so it would change behaviour. I don't do it.

The roaming case is the clearest candidate. Its tag is a three-state value. Empty means clear the override, the text "true" in any case means roaming, and anything else means not roaming. Today that becomes an outer `if` on `TextUtils.isEmpty( tag )` and an inner `if` on `equalsIgnoreCase( "true" )`. `setRoamingFake` is written three times and the preference twice. The platform already parses this with `Boolean.valueOf( String )`, which returns true exactly when the text equals "true" ignoring case and false otherwise. That matches the inner test. So I compute one `Boolean roamingFake`: `null` when the tag is empty, otherwise `Boolean.valueOf( tag )`. I pass it once to `setRoamingFake( roamingFake, 1 )` and store `roamingFake == null` under `my_phone_roaming_status`. The override is set before the preference, as in every current branch. `setRoamingFake` already takes `null` and boolean literals here, so it must take a `Boolean`, and the variable fits it directly. `PrefUtil.setKey` is already called with a boolean for that key.

Some concrete values. With tag "TRUE", the current code reaches `setRoamingFake( true, 1 )` and stores false. The new code gets `Boolean.valueOf( "TRUE" )`, which is true, makes the same call, and stores false because the value is not null. With tag "off", the current code calls `setRoamingFake( false, 1 )` and stores false, and the new code gives false and false. With an empty tag, both versions pass `null` and store true. A null tag counts as empty in `TextUtils.isEmpty` in both versions, so it still clears the override and does not throw.

A new local inside the roaming case brings up the scoping problem. Declarations directly under a `case` label belong to the whole switch body. Today `defaultSim` and `opSim` are in scope in the roaming case, and adding `roamingFake` without braces would put it in the same space. I wrap each case body in braces, `case ...: {` through the closing brace after `break;`, so each option keeps its locals to itself. The body indentation stays the same, and the `break` stays inside the block so nothing falls through. After the switch, `phone.optionDialog.dismiss()` still runs for every id.

The comments need updates to stay accurate. The operator comment still describes the order of the new branches and needs no change. The roaming comment currently says "true" in any case sets roaming and anything else unsets it. I rephrase it to say the tag is read as a boolean with that same meaning, so it describes the single parse correctly. The summary tag and `updateRoamingStatus()` after it are untouched.

A test should pin the roaming mapping for empty, "true", "True", "false" and some other text. It should check the override passed for slot 1 and the stored `my_phone_roaming_status`. For the operator it should check that the default string clears both fakes, empties `network_mnc` and sets automatic mode, and that another code is stored in all three places with automatic mode off. The expected call order on `DualSimManager` should be recorded for both paths so a later tidy-up cannot reorder it by accident.

@@ -24,22 +24,21 @@
     public void onClick( View view ){
         final String tag = (String)view.getTag();
         switch( view.getId() ){
-        case R.id.auto_fake_operator:
+        case R.id.auto_fake_operator: {
             final String defaultSim = phone.getString( R.string.pref_smartdial_set_operator_default_value );
-            final String opSim = (String)view.getTag();
             // Choosing the default value clears both overrides, empties network_mnc and turns
             // automatic mode on. Any other code is stored as both overrides, with automatic mode
             // off.
-            if( !opSim.equals( defaultSim ) ){
-                DualSimManager.getInstance().setNetworkFake( opSim, phone.simTab );
-                PrefUtil.setKey( phone.getSlotPrefKey( "network_mnc" ), opSim );
-                DualSimManager.getInstance().setSimFake( opSim, phone.simTab );
-                PrefUtil.setKey( phone.getSlotPrefKey( "my_phone_auto_operator" ), false );
-            }else{
+            if( tag.equals( defaultSim ) ){
                 DualSimManager.getInstance().setSimFake( null, phone.simTab );
                 DualSimManager.getInstance().setNetworkFake( null, phone.simTab );
                 PrefUtil.setKey( phone.getSlotPrefKey( "network_mnc" ), "" );
                 PrefUtil.setKey( phone.getSlotPrefKey( "my_phone_auto_operator" ), true );
+            }else{
+                DualSimManager.getInstance().setNetworkFake( tag, phone.simTab );
+                PrefUtil.setKey( phone.getSlotPrefKey( "network_mnc" ), tag );
+                DualSimManager.getInstance().setSimFake( tag, phone.simTab );
+                PrefUtil.setKey( phone.getSlotPrefKey( "my_phone_auto_operator" ), false );
             }
 
             phone.optionChanged = true;
@@ -48,21 +47,15 @@
             phone.updateCountry();
             PrefUtil.setKey( phone.getSlotPrefKey( "saver_mnc_set" ), true );
             break;
+        }
             
-        case R.id.roaming_status:
+        case R.id.roaming_status: {
             // An empty tag clears the roaming override on slot 1 and turns automatic roaming on.
-            // Otherwise "true", in any letter case, sets roaming, and anything else unsets it.
-            if( TextUtils.isEmpty( tag ) ){
-                DualSimManager.getInstance().setRoamingFake( null, 1 );
-                PrefUtil.setKey( "my_phone_roaming_status", true );
-            }else{
-                if( tag.equalsIgnoreCase( "true" ) ){
-                    DualSimManager.getInstance().setRoamingFake( true, 1 );
-                }else{
-                    DualSimManager.getInstance().setRoamingFake( false, 1 );
-                }
-                PrefUtil.setKey( "my_phone_roaming_status", false );
-            }
+            // Otherwise the tag is read as a boolean: "true", in any letter case, sets roaming,
+            // and anything else unsets it.
+            final Boolean roamingFake = TextUtils.isEmpty( tag ) ? null : Boolean.valueOf( tag );
+            DualSimManager.getInstance().setRoamingFake( roamingFake, 1 );
+            PrefUtil.setKey( "my_phone_roaming_status", roamingFake == null );
             
             phone.optionChanged = true;
             DualSimManager.getInstance().updateEngine( true, true, phone.simTab );
@@ -71,6 +64,7 @@
             phone.updateRoamingStatus();
             break;
         }
+        }
         // The dialog is dismissed for any clicked id.
         phone.optionDialog.dismiss();
     }
